The order of the Quick Run zones can only be changed by dragging a row's sort handle with a finger or pointer. Someone working with a hardware keyboard cannot reach the handle or reorder the zones at all. Let a focused sort handle respond to the keyboard: Ctrl+Up and Ctrl+Down should move the zone one place, Ctrl+Home and Ctrl+End should move it to the start or end of the list. The moved zone should stay in view, and pressing towards an end it already occupies should change nothing. Dragging and all other keys must keep working as they do now.

The sort handle currently has one way in: binding a row sets a touch listener on `holder.binding.sortHandle`, and the class comment describes pressing the handle as what starts a drag through the `ItemTouchHelper`. Nothing at bind time deals with key events, and nothing there makes the handle focusable. A person on a keyboard therefore has no equivalent of the drag, although the order of the zones is the whole point of this list.

The natural place for the feature is the handle itself, because that is already the control that means "move this row". I make it focusable at bind time and give it a key listener beside the touch listener. The alternative is to listen on the whole row, but the row is what a tap uses to configure a duration, and mixing reordering into it would blur two actions. The touch listener stays untouched, so dragging goes through the same path as before.

Plain arrow keys are not an option, since they are how focus travels between views. I require Ctrl, and check it with `hasModifiers(KeyEvent.META_CTRL_ON)` instead of `isCtrlPressed()`, so that Ctrl+Shift+Up or Ctrl+Alt+Up is left for whatever else may want it. Only `ACTION_DOWN` is acted on, which gives one move per press and lets a held key repeat the move. Anything else returns false and carries on through normal dispatch.

Take three zones A, B, C with the handle of B focused. Today Ctrl+Down does nothing in the adapter and the order remains A, B, C. With the listener, the row's position is 1, the last position is 2, and the target is `Math.min(2, 2)`, so B goes to position 2 and the order becomes A, C, B. Ctrl+End on A in the original list goes from 0 to 2 in one step and should give B, C, A. Pressing Ctrl+End on A again finds 2 and 2, and nothing moves.

The position has to come from the holder at the moment of the key press. Binding supplies a `position` argument, and capturing it in the listener would be shorter, but a move does not rebind the rows it shifts. After A has gone from 0 to 2, its listener would still believe it sits at 0, and the next key press would move the wrong zone. `getAdapterPosition()` also takes pending moves into account, which matters when a held key repeats faster than layout runs. It can return `NO_POSITION` while the holder has no valid place, and in that case the key is ignored.

For the move itself I reuse `onItemsExchanged`, the callback that drag exchanges arrive through, instead of writing to the list a second way. That keeps one route for changing the shared order and for telling the recycler view about it. Ctrl+Home and Ctrl+End depend on it treating a distant pair of positions as a move, with the rows in between shifting by one, and not as a swap of the two. A test should hold that down.

At the ends, the target is clamped to the current position, and the listener skips the move but still returns true. Returning false there would make Ctrl+Up mean something different on the top row, where an outer view might scroll or react in its own way. Skipping the call also avoids a pointless move notification from a position to itself.

A drag keeps the row under the finger, but a keyboard move can send it beyond the visible part of a long list. The adapter therefore remembers the recycler view it is attached to and scrolls to the target after each move. The reference is taken in `onAttachedToRecyclerView` and dropped on detach next to `itemTouchHelper`, so a detached adapter holds neither. Focus should travel with the row, because the same holder is normally reused for a moved item, but that is worth confirming on a device with a list longer than the screen. It also has to be checked that the row layout does not block focus for its children.

Tests should pin the resulting order for each of the four combinations from the middle of a list, and the unchanged order with a true result at both ends. They should also cover two Ctrl+Down presses in a row on the same holder, which would catch a stale position, and a plain Down, a key release and Ctrl+Shift+Down, all of which must return false and leave the list alone. A single-zone list is a useful last case: every combination is consumed and nothing moves.

@@ -2,10 +2,12 @@
  * Drives the reorderable list of Quick Run zone durations, backed by the view model's
  * userOrderedZones. Tapping a row asks the view model to configure that zone's duration. Pressing
  * a row's sort handle starts a drag through the ItemTouchHelper handed in by the recycler view,
- * and each exchange during the drag rewrites the shared list in place.
+ * and each exchange during the drag rewrites the shared list in place. With a hardware keyboard,
+ * a focused sort handle moves its row on Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End.
  */
 package com.drareria.iro.ui.controller.quickrun.adapter;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -19,6 +21,8 @@
 public class DurationAdapter extends DurationAdapter$$DurationViewHolder.ObservableListAdapter implements RecyclerViewBindingAdapter.RecyclerViewAdapterShim, DrareriaRecyclerView.DragAndDropAdapter {
 
     private ItemTouchHelper itemTouchHelper;
+    // Needed to keep a row in view when it is moved from the keyboard.
+    private RecyclerView attachedRecyclerView;
 
     private DurationAdapter(QuickRunViewModel viewModel) {
         // The handler passes false as the second argument of configureZoneDuration for every
@@ -60,8 +64,17 @@
     //region RecyclerView.Adapter overrides
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
     public void onBindViewHolder(DurationAdapter$$DurationViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+
+        holder.binding.sortHandle.setFocusable(true);
+        holder.binding.sortHandle.setOnKeyListener((v, keyCode, event) -> onSortHandleKey(holder, event));
 
         holder.binding.sortHandle.setOnTouchListener((v, event) -> {
             // Returning false leaves the touch event unconsumed; with no helper set, pressing the
@@ -78,8 +91,47 @@
         // Drops the helper so a detached adapter keeps no reference to it and handle presses stop
         // starting drags.
         itemTouchHelper = null;
+        attachedRecyclerView = null;
     }
     //endregion
+
+    // Moves the holder's row for Ctrl+Up/Down (one place) and Ctrl+Home/End (to either end).
+    // Returns true for each of these keys, even when the row is already at that end.
+    private boolean onSortHandleKey(RecyclerView.ViewHolder holder, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON))
+            return false;
+
+        // The position given at bind time goes stale once rows have moved, so ask the holder.
+        final int fromPosition = holder.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION)
+            return false;
+
+        final int lastPosition = list.size() - 1;
+        final int toPosition;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                toPosition = Math.max(fromPosition - 1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                toPosition = Math.min(fromPosition + 1, lastPosition);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                toPosition = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                toPosition = lastPosition;
+                break;
+            default:
+                return false;
+        }
+
+        if (toPosition != fromPosition) {
+            onItemsExchanged(fromPosition, toPosition);
+            if (attachedRecyclerView != null)
+                attachedRecyclerView.scrollToPosition(toPosition);
+        }
+        return true;
+    }
 
     public interface Handlers {
         void onZoneDurationClicked(QuickRunZone zone);
